The CpG island finder gives poor feedback when its input or its own tables are wrong. A sequence with anything other than upper-case A, C, G or T, such as an `N` from a FASTA file or lower-case letters passed to the API, goes straight into Viterbi, which has no emission entry for it. The caller gets an obscure failure or a meaningless path. The program's entry point also breaks unhelpfully on an empty sequence. The table self-check compares floating sums exactly and does not say which row is bad. Errors should name the offending character, position, table row or file.

The public entry points `viterbi(String)` and `viterbiWithLogOdds(String)` turn the string into a character list and hand it to the generic HMM. `getIslands` passes through `viterbiWithLogOdds`. The emission table built in the constructor only has keys for 'A', 'C', 'G' and 'T'. Any other character, such as 'N', '-' or a lower-case letter, has no emission entry. What the generic Viterbi does then is probably either a lookup failure deep inside the model or a zero/negative-infinity score that picks an arbitrary path. Neither tells the caller that the input was the problem. `main` uppercases FASTA lines, but it keeps ambiguity codes like 'N', which are common in real FASTA files, so the gap shows up in normal use.

I want one small static check that scans the string and throws `IllegalArgumentException`. The message should name the bad character, its zero-based index and the sequence length, and say that only upper-case A, C, G and T are accepted. I call it at the top of both string overloads. `getIslands` goes through `viterbiWithLogOdds` for every non-empty input, so it is covered without a third call. Its early empty-string return stays as it is. I prefer this to a generic check inside the HMM base class. The accepted alphabet belongs to this model, and the "ACGT" string used to build the states already sits in this file. The index is zero-based to match the Range values `getIslands` returns.

For example, under the present code `getIslands("ACGNT")` reaches Viterbi with 'N' and fails or misbehaves somewhere inside the model. With the check it throws "Unexpected character 'N' at index 3 of 5; only A, C, G and T (upper case) are accepted". For "acgt" it reports 'a' at index 0. An empty string passes the loop untouched, so `viterbiWithLogOdds("")` and `getIslands("")` still return what they do today. Valid upper-case sequences are unaffected.

The static self-check of the transition tables uses `assert total == 1.0`. Every row is written as decimals that add to 1 on paper. Summing four binary doubles may still land one ulp away, so with assertions enabled the class could fail to initialise over rounding alone. When a row really is wrong, the message is only the bare total, with no table or row. I give `checkProbs` the table's name, loop by index, and compare with a 1e-9 tolerance. The message then reads like "SEA_TRANSITIONS row 1 (C) sums to 0.99, not 1". It stays an assert so runtime behaviour without `-ea` is unchanged. The method is private, so changing its signature affects nothing outside.

In `main`, a FASTA file with only headers, or an empty argument, leaves `seq` empty. `viterbiWithLogOdds("")` then runs and `report.getLogOdds().get()` is called on its result. For an empty sequence that is most likely an absent value, so it fails with an unhelpful exception. I add an explicit empty check that shows an error dialog and exits with status 1. I also run the two analysis calls inside a try that catches `IllegalArgumentException` from the new validation. The user then sees "Cannot analyze sequence: …" with the character and position in an error dialog instead of a stack trace. The `return` after `System.exit(1)` in the catch is there so the compiler sees `report` and `islandRanges` as definitely assigned. The text built into `s` comes out in the same order and wording as before. The comment that every path leaving `seq` null exits first stays true.

The IOException handler currently prints "IO Trouble: " plus the message. Many IO messages do not include the path, so I add the chosen file to that line. This keeps the same `sop` style and exit code.

Tests should pin down that `getIslands` and `viterbiWithLogOdds` throw `IllegalArgumentException` for a sequence with 'N' and for lower-case input, and that the message contains the character and index. They should also confirm that the empty string and existing flank/island sequences still give the same results, and that the class loads with assertions enabled.

@@ -31,17 +31,20 @@
 			.210 }, { .322, .298, .078, .302 }, { .248, .246, .298, .208 }, {
 			.177, .239, .292, .292 }, };
 	static {
-		checkProbs(ISLAND_TRANSITIONS);
-		checkProbs(SEA_TRANSITIONS);
-	}
-
-	private static void checkProbs(double[][] darrs) {
-		for (double[] row : darrs) {
+		checkProbs("ISLAND_TRANSITIONS", ISLAND_TRANSITIONS);
+		checkProbs("SEA_TRANSITIONS", SEA_TRANSITIONS);
+	}
+
+	private static void checkProbs(String tableName, double[][] darrs) {
+		for (int row = 0; row < darrs.length; row++) {
 			double total = 0;
-			for (double value : row) {
+			for (double value : darrs[row]) {
 				total += value;
 			}
-			assert total == 1.0 : total;
+			// Decimal entries rarely add to exactly 1.0 in binary, so allow rounding error.
+			assert Math.abs(total - 1.0) < 1e-9 : tableName + " row " + row
+					+ " (" + "ACGT".charAt(row) + ") sums to " + total
+					+ ", not 1";
 		}
 	}
 
@@ -140,13 +143,29 @@
 		return ret;
 	}
 
+	/**
+	 * Rejects any character this model cannot emit, naming it and its index.
+	 */
+	private static void checkObservations(String sObservations) {
+		for (int i = 0; i < sObservations.length(); i++) {
+			char c = sObservations.charAt(i);
+			if ("ACGT".indexOf(c) < 0) {
+				throw new IllegalArgumentException("Unexpected character '" + c
+						+ "' at index " + i + " of " + sObservations.length()
+						+ "; only A, C, G and T (upper case) are accepted");
+			}
+		}
+	}
+
 	public ViterbiReport<String> viterbi(String sObservations) {
+		checkObservations(sObservations);
 		List<Character> obsList = StringStreamer.stream(sObservations).collect(
 				Collectors.toList());
 		return this.viterbi(obsList);
 	}
 
 	public ViterbiReport<String> viterbiWithLogOdds(String sObservations) {
+		checkObservations(sObservations);
 		List<Character> obsList = StringStreamer.stream(sObservations).collect(
 				Collectors.toList());
 		return this.viterbiWithLogOdds(obsList);
@@ -250,7 +269,7 @@
 						seq = sb.toString().toUpperCase();
 					}
 				} catch (IOException x) {
-					sop("IO Trouble: " + x.getMessage());
+					sop("IO Trouble reading " + f + ": " + x.getMessage());
 					x.printStackTrace();
 					System.exit(1);
 				}
@@ -260,10 +279,25 @@
 				System.exit(0);
 			}
 		}
+		if (seq.isEmpty()) {
+			JOptionPane.showMessageDialog(null,
+					"No sequence to analyze: the input holds no nucleotides.",
+					"CpG Islands", JOptionPane.ERROR_MESSAGE);
+			System.exit(1);
+		}
 		String s = "Sequence length = " + seq.length();
-		ViterbiReport<String> report = hmm.viterbiWithLogOdds(seq);
+		ViterbiReport<String> report;
+		List<Range> islandRanges;
+		try {
+			report = hmm.viterbiWithLogOdds(seq);
+			islandRanges = hmm.getIslands(seq);
+		} catch (IllegalArgumentException x) {
+			JOptionPane.showMessageDialog(null, "Cannot analyze sequence: "
+					+ x.getMessage(), "CpG Islands", JOptionPane.ERROR_MESSAGE);
+			System.exit(1);
+			return;
+		}
 		s += "\nViterbi score = 10 ^ " + report.getLogOdds().get();
-		List<Range> islandRanges = hmm.getIslands(seq);
 		for (Range range : islandRanges) {
 			range = range.translate(1);
 			s += "\nCpG Island at " + range;
